On the add-fleet-card screen, pressing the add button while the progress bar is showing still submits the card again. The confirmation screen also opens again whenever a later state carries the id of a card that was already confirmed.

Each add should be handled as one operation. While progress is showing, a press should hide the keyboard and do nothing else. Each submitted add should open its confirmation at most once per card id, and later states with that id should simply render the form. A new add must be able to reach confirmation again, so customers do not send duplicates or land on a stale confirmation.

The add button handler hides the keyboard, asks `isValidateFields()`, and calls `addButtonPressed()` if the answer is true. Nothing there takes account of an add that is already running. The fields that were valid for the first press are most likely still valid a moment later, so a second press goes straight through to the view model. Whether the progress bar physically covers the button is up to the view, and the presenter should not depend on it.

The other half of the need sits in `onViewStateChanged`. Any state with `showProgressBar` false and a `mopId` other than 0 goes to the confirmation route. That treats the id as an event, although it is a value that can stay in the state. If the view model delivers the same state again, for example when the user comes back from the confirmation, the presenter routes forward again. How often that happens depends on the view model and the base presenter, which still has to be checked, but the branch itself has no protection against it.

Both gaps come from the same cause: the presenter remembers nothing between a press and the states that follow. Two small pieces of memory are enough, namely whether the latest state showed progress and which id was last confirmed. Both belong here, because this class decides when to submit and when to navigate, and neither requires anything new from the view or the view model.

For the busy check I take the value from `state.showProgressBar` rather than setting it to true at the moment of the press. Setting it at the press would also cover the short gap before the first progress state arrives, but if a submission ended without producing any state, the button would stay dead. Following the state means the button is blocked exactly while the latest state says progress. A time-based throttle on the button stream is the other candidate, but any interval would be a guess, since a slow request can outlast it. The price is that two presses before the first progress state both still submit, which I accept.

Take a valid form and two presses, the second one after a state with `showProgressBar` true. Today both presses reach `addButtonPressed()`. With the new condition the first press submits, the progress state sets `addInProgress` to true, and the second press only hides the keyboard. I test `addInProgress` before `isValidateFields()`, so the fields are not validated again during the wait; that call probably marks errors on the form, which would be confusing at that point.

Now take two successive states with `showProgressBar` false and `mopId` 42. Today each of them hides the bar and calls `router.nextScreen` with id 42. With the memory in place, the first records 42 and routes, and the second falls through to `view.render(state)`. Rendering is the right fallback, because a user who has returned to the form needs to see its current state. A state with `mopId` 0 still renders as it does now, and one with a different id, say 43, still opens its own confirmation.

The remembered id has to be cleared when a new add is accepted. Without that, adding a card for which the backend returns the same id would end on the form with no confirmation. I clear it just before `addButtonPressed()`, so even a state emitted synchronously from that call sees the fresh value. One consequence remains: if the new add fails and the view model still holds 42, the confirmation for 42 opens once more, as it does today. Avoiding that would mean the view model clearing its id, which is outside this class.

Recording the id before the call to the router matters too, in case routing causes another state to be delivered on the spot. The memory lives only as long as the presenter, so a freshly built presenter that receives an old id routes once. The presenter is built in the dependency setup and the screen holds it through its contract interface, so I leave the constructor and the public members alone. The 0 that means no card now has two uses, which justifies a named constant, and the comments describing the button and the branches need to match the new rules.

Tests should pin down that a press after a progress state hides the keyboard without submitting, and that a press after a later state without progress submits again. They should also check that two equal states with id 42 route once and then render, that 42 followed by 43 routes twice, and that a newly accepted add returning 42 again does reach the confirmation.

@@ -1,10 +1,10 @@
 /*
  * Connects the add-fleet-card view to its view model. The card number and security code streams
  * are forwarded to the view model as they change. The add button hides the keyboard and submits
- * only when field validation passes. State changes come back through onViewStateChanged, which
- * either shows progress, navigates to confirmation once a non-zero mopId appears, or renders the
- * state. A screen view is logged on ON_START, and all subscriptions are collected in the
- * BasePresenter disposables.
+ * only when no earlier add is in progress and field validation passes. State changes come back
+ * through onViewStateChanged, which either shows progress, navigates to confirmation the first
+ * time an add yields a given non-zero mopId, or renders the state. A screen view is logged on
+ * ON_START, and all subscriptions are collected in the BasePresenter disposables.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.add.card.fleet
 
@@ -26,6 +26,12 @@
     BpPaymentContract.BpAddFleetCardPresenter {
 
 
+    // Follows showProgressBar of the latest view state; add presses are ignored while it is true.
+    private var addInProgress = false
+
+    // The mopId whose confirmation was opened for the current add, or NO_MOP_ID if none was.
+    private var confirmedMopId = NO_MOP_ID
+
     init {
 
         // Each value is passed on unchanged; validation waits until the add button is pressed.
@@ -39,11 +45,14 @@
 
         view.buttonAddPressed()
                 .subscribe {
-                    // The keyboard is hidden even when the fields fail validation and nothing is
-                    // submitted.
+                    // The keyboard is hidden even when nothing is submitted, either because an
+                    // earlier add is still in progress or because the fields fail validation.
                     view.hideKeyboard()
-                    if (viewModel.isValidateFields())
+                    if (!addInProgress && viewModel.isValidateFields()) {
+                        // A new add may open its confirmation even if it yields the same mopId.
+                        confirmedMopId = NO_MOP_ID
                         viewModel.addButtonPressed()
+                    }
                 }.addTo(disposables)
     }
 
@@ -61,13 +70,17 @@
     }
 
     override fun onViewStateChanged(state: BpPaymentContract.BpAddFleetCardViewState) {
+        addInProgress = state.showProgressBar
+
         // Branch order matters: a state with showProgressBar true only shows progress, even if
-        // mopId is already set. For showProgressBar false and mopId 42, the bar is hidden and the
-        // confirmation route gets id 42 with type "fleet". A mopId of 0 means no card yet, so the
-        // state is rendered.
+        // mopId is already set. For showProgressBar false and a first mopId 42, the bar is hidden
+        // and the confirmation route gets id 42 with type "fleet". A later state that still has
+        // mopId 42 is rendered, and so is one with mopId 0, which means no card yet.
         when {
             state.showProgressBar -> view.showProgressBar()
-            state.mopId != 0L -> {
+            needsConfirmation(state.mopId) -> {
+                // Recorded before routing, so a state delivered meanwhile does not route again.
+                confirmedMopId = state.mopId
                 view.hideProgressBar()
                 val confirmationData = BpPaymentContract.BpSuccessCardAddedTransfer(state.mopId,
                         type = "fleet")
@@ -76,4 +89,15 @@
             else -> view.render(state)
         }
     }
+
+    /**
+     * Tells whether [mopId] belongs to an added card whose confirmation is not opened yet.
+     */
+    private fun needsConfirmation(mopId: Long): Boolean =
+            mopId != NO_MOP_ID && mopId != confirmedMopId
+
+    private companion object {
+        // The mopId of a state in which no card has been added.
+        const val NO_MOP_ID = 0L
+    }
 }
